The splice tests wait through idleUntil far more often than they need to. Whenever a condition is not met on the first check, idleUntil moves the main looper a fixed 100 ms and sleeps 10 ms, even when the missing step is just a message already queued on the main thread or a short delayed post. Every test goes through several of these waits in openPrepare alone, so the waste repeats across the whole class. Waits should return as soon as main-thread work satisfies the condition, keeping the same ten-second limit and failure behaviour.

idleUntil is the busiest helper in this class. openPrepare calls it once for the grid and once per picked photo, and the replace test calls it three more times. Today it checks the condition first, and if that fails it always does the same thing: ShadowLooper.idleMainLooper for 100 ms, then Thread.sleep(10), then checks again. After the loop it evaluates the condition a second time inside assertTrue.

The pass does not depend on why the condition failed. There are really three cases. The state may be waiting on a message that is already due on the main looper, for example a click handler that posts its cache update with no delay. It may be waiting on a delayed post a few tens of milliseconds out. Or it may be waiting on another thread, such as a gallery query or an image decode, with nothing relevant queued on the main thread. Only the last case needs a real sleep. In the first case the sleep is pure waste, and the 100 ms step also runs every animation frame and delayed task inside that window for nothing. In the second case the step overshoots the task it is waiting for.

Robolectric's paused looper can tell these cases apart. The shadow of the main looper reports the time of its next scheduled task as a Duration, or Duration.ZERO when the queue is empty, and idle runs only the tasks that are due now. The java.time.Duration import is already in the file, and I also need android.os.SystemClock, whose uptime is the fake clock those task times are measured on.

The new loop starts by running whatever is already due, without moving the clock. Then, while the condition fails and the deadline has not passed, it looks at the next scheduled task. If the queue is empty or the next task lies more than 100 ms ahead, nothing on the main thread will make progress soon, so it does exactly what the old loop did: idle for 100 ms and sleep 10 ms. If a task is due within 100 ms, it moves the clock only up to that task with idleFor and skips the sleep. The condition is read once per pass into a local, and the final assertTrue uses that value instead of evaluating the supplier again.

I considered shrinking the fixed step, say to one frame, with a sleep on every pass. That makes waits on other threads cost more passes and more wall time, and waiting on other threads is the case where the old behaviour is right. I also considered running the whole delayed queue at once, but a continuously running animation would never drain it. Stepping task by task, with the old behaviour as the fallback, keeps what already works and only cuts the passes that were wasted.

Take a tap in openPrepare whose selection reaches ImageCache through a posted message. Under the present lines the first check fails, the looper moves 100 ms, the test sleeps 10 ms, and only the second check passes. With the new lines the first idle runs the posted message, the check sees the new size, and the method returns without sleeping and without moving the clock. With three taps per openPrepare, that saves three sleeps and 300 ms of fake time in every test. If the update is instead a post delayed by 30 ms, the old loop advances 100 ms and sleeps. The new loop advances 30 ms, runs the task, and checks again without sleeping. If the grid waits on a background load and the main queue is empty, both versions take the same 100 ms step and 10 ms sleep on each pass.

There are edge cases. The next task time can be at or before the current uptime if something became due between calls, so the wait is clamped at zero, and idleFor then just runs the due tasks. A task that keeps reposting itself with a short delay makes the loop step through it without sleeping. That is bounded by the same ten-second wall-clock deadline as before, and other threads still run concurrently because the sleep was never what let them progress. If the queue is empty, the zero Duration is treated as nothing being scheduled rather than as a task due at time zero.

One difference is that the old loop checked the condition before touching the looper, while the new one runs due tasks first. The conditions here are the captions being loaded, a grid reaching a fixed child count, a cache reaching a size, and a cell being replaced. Once any of them holds, running more queued work should not undo it, so running due tasks first only makes them hold sooner. idle() and its fixed two-second run stay as they are, because the tests rely on it to finish animations after clicks and gestures.

The class comment says idleUntil polls the main looper in fixed terms, so it needs to say how the clock now steps. The comment inside idleUntil, which promises a 100 ms idle and a 10 ms sleep on every pass, becomes false and has to describe both branches. The ten-second limit and the failing assert stay exactly as they are.

No assertion changes. Every existing wait still has to reach its condition within ten seconds, and a condition that never holds still fails the test at the final assert. The tests themselves exercise the new path. openPrepare covers main-thread waits, the grid waits cover background loads, and the replace test covers a wait on a cell being swapped, so a broken stepping rule would show up as a timeout there.

@@ -3,7 +3,8 @@
  * grid, the prepare screen with one row per photo, and the editor it opens. Each screen is stacked
  * as a child of the activity's content container, so top() is always the current screen and a back
  * press pops it. Every touch goes through the window's decor view in window coordinates. idleUntil
- * polls the main looper until a condition holds and fails the test after ten seconds.
+ * runs the main looper's due tasks, then steps its clock to the next task, or by 100 ms with a short
+ * sleep when no task is near, until a condition holds, and fails the test after ten seconds.
  */
 package us.renbenix.april.module.edit.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
@@ -110,15 +112,31 @@
     }
 
     private static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        // Each pass idles the looper by 100 ms and sleeps 10 ms for other threads. After the
-        // ten-second deadline, the final assert fails the test if the condition still does not
-        // hold.
+        // Tasks already due run first, so a condition set by a posted message holds without
+        // moving the clock or sleeping.
+        ShadowLooper looper = ShadowLooper.shadowMainLooper();
+        looper.idle();
         long end = System.currentTimeMillis() + 10000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
-            Thread.sleep(10);
-        }
-        assertTrue(condition.getAsBoolean());
+        boolean met = condition.getAsBoolean();
+        while (!met && System.currentTimeMillis() < end) {
+            // The next task's time is on the same clock as SystemClock.uptimeMillis; ZERO means
+            // the queue is empty.
+            Duration next = looper.getNextScheduledTaskTime();
+            long wait = next.toMillis() - SystemClock.uptimeMillis();
+            if (next.isZero() || wait > 100) {
+                // Nothing on the main thread is near, so the work is on another thread: the
+                // looper idles by 100 ms and the test sleeps 10 ms for that thread.
+                looper.idleFor(Duration.ofMillis(100));
+                Thread.sleep(10);
+            } else {
+                // A task is due within 100 ms: the clock moves only up to it, with no sleep.
+                looper.idleFor(Duration.ofMillis(Math.max(wait, 0)));
+            }
+            met = condition.getAsBoolean();
+        }
+        // After the ten-second deadline, the assert fails the test if the condition still does
+        // not hold.
+        assertTrue(met);
     }
 
     private static void idle() {
